Picking a program on the program selection screen updates the program field, and the item the dialog preselects, before the device has accepted the choice. If the connection or the reply times out, the screen still shows the new program as chosen, though the device never switched. Choosing automatic play has the opposite problem: once the device confirms, the field still shows the last program. The screen should show only what the device has confirmed. A failed pick should leave the field and the preselection as they were, and a confirmed automatic mode should show the automatic text.

Today the single-choice dialog's click listener does three things before anything goes out over the network. It writes `which` into `proSel`, puts `proMatrix[proSel]` into `ii_programSelect`, and dismisses the dialog. Only after that does it build `sendBuf` from `idList.get(proSel)` and call `TcpClient.GetInstance().Open()`. So the visible choice and the remembered index both change before the device has said anything.

The handler has three outcomes for a selection. `SET_PLAY_ROM_ID` means the device accepted it. `CONNECT_OVERTIME` means the connection never opened. `WAIT_RESPONSE_OVERTIME` means the request went out but no answer came within the timer. In the two failure cases the handler dismisses `proDlg` and shows a toast but never touches the field, so the field keeps a program the device is not playing. `proSel`, which the dialog uses as its preselected item, keeps pointing at that unconfirmed entry too.

Take a list of "1 A", "2 B", "3 C" with `proSel` at 0, and the user picks index 2. Under the present lines the field reads "3 C" and `proSel` is 2 straight away. If the connect then times out, the user sees "Connect overtime" and a field saying "3 C". When they open the dialog again, "3 C" is already ticked, as if it were current. Under the new lines the same failure leaves the field and `proSel` untouched. The field still shows whatever it showed before, and the dialog preselects index 0.

The automatic path in `OnRightClick` has the mirror problem. It sends `SetPlayRomID(0, 599)` and never touches the field. So after the device confirms with `SET_PLAY_ROM_ID`, the field still names whichever program was shown before, which is no longer what the device is doing.

The cause in both paths is that nothing records what was asked for, so the reply handler cannot tell what it is confirming. I want to keep the pick aside while the request is in flight. I add a `pendingSel` field. It holds an index into `aliasList` and `idList` for a program pick, a separate marker for automatic mode, and another marker for "nothing waiting". The two markers are negative so that no valid index can collide with them. I name them the way `MAX_SEND_COUNT` is declared, as private final ints.

One option is to keep the early update and undo it on failure, by saving the old `proSel` and content and restoring them in both overtime cases. I prefer not to. It means remembering two pieces of state instead of one, and for a moment the screen still shows something unconfirmed. It also gives automatic mode nothing to apply on success. Holding the pending choice and applying it only on confirmation is simpler, and it handles both paths the same way.

Both click paths repeat the same four steps: set the handler, `Open`, set the selecting message, and show the progress dialog. I fold those into one private `sendProgramSelect(int sel, byte[] buf)` that also stores `pendingSel` and `sendBuf`. That way neither path can send without recording what it asked for. The dialog listener then only dismisses the dialog and calls it with `which` and `SetPlayRomID(idList.get(which), idList.get(which))`. The request bytes are the same as before: the same id twice for a program, and 0 and 599 for automatic. Nothing on the wire changes.

A second helper, `confirmPendingSel()`, runs in the `SET_PLAY_ROM_ID` case just before the success toast. For automatic mode it sets the field to `Lan.auto[Lan.sel]`, the same text the title bar's right button already uses. It leaves `proSel` alone, so the next dialog still preselects the last program that was really chosen. For a program pick it checks that the index is at least 0 and below `aliasList.size()`, then copies it into `proSel` and shows `aliasList.get(proSel)`. In every case it resets `pendingSel` to the none marker.

The bounds check matters because `pendingSel` is read later than it was written. It costs nothing, and it means an odd confirmation, such as one arriving with nothing pending, leaves the screen as it is instead of throwing.

In the two failure cases I reset `pendingSel` to the none marker before the existing dismiss and toast. A stale pick then cannot be applied by some later confirmation. Both cases otherwise keep doing what they do now: `WAIT_RESPONSE_OVERTIME` still stops the timer and closes the client, and both still show their toast. The loading chain never goes through `sendProgramSelect`, so `pendingSel` is probably always the none marker during loading. A timeout while loading therefore resets something that is already reset, which is harmless.

For the automatic example, the field shows "2 B" and the user taps the right button. Under the present lines, when `SET_PLAY_ROM_ID` arrives the field still says "2 B" and `proSel` is 1. Under the new lines the field shows the automatic text, `proSel` stays 1, and opening the dialog later still ticks "2 B". If the automatic request times out, the field stays "2 B" in both versions.

The javadoc on `proSel` currently calls it the last picked program. After the change it is the last program the device confirmed, so I reword that comment. The comment about sending the same id as both arguments stays, extended to say that the field waits for confirmation. The existing comment on the `SET_PLAY_ROM_ID` case, that both a chosen program and automatic mode are confirmed by that message, remains true. `sendCount` and `MAX_SEND_COUNT` are not part of this and stay as they are.

Nothing outside this class names the new members. `MainActivity` only starts this activity with an intent, so nothing it relies on changes. The toasts, the progress messages and the request contents all stay as they are. The one user-visible difference beyond the timing of the field update is the automatic text showing in the field after a confirmed automatic mode, and the task asks for that.

A test should drive the handler directly with messages. After a pick at index 2, a `CONNECT_OVERTIME` or `WAIT_RESPONSE_OVERTIME` must leave the field content and `proSel` unchanged. After a pick at index 2 followed by `SET_PLAY_ROM_ID`, the field must read `aliasList.get(2)` and `proSel` must be 2. After the automatic action followed by `SET_PLAY_ROM_ID`, the field must show the automatic text and `proSel` must keep its old value. A failed pick followed by a fresh pick and a confirmation must apply only the fresh pick.

@@ -32,12 +32,24 @@
 	private InputItem ii_programSelect;//节目选择
 	
 	/**
-	 * Index into aliasList and idList of the last picked program; it is also the item preselected
-	 * when the dialog opens.
+	 * Index into aliasList and idList of the last program the device confirmed; it is also the
+	 * item preselected when the dialog opens. A new pick only lands here once SET_PLAY_ROM_ID
+	 * arrives.
 	 */
 	private int proSel=0;//节目选择
 	private int sendCount=0;//发送计数
 	private final int MAX_SEND_COUNT=5;//最大发送计数
+	
+	/**
+	 * Marks for pendingSel: nothing waiting for confirmation, or automatic mode waiting.
+	 */
+	private final int PENDING_NONE=-1;//无待确认选择
+	private final int PENDING_AUTO=-2;//待确认自动播放
+	/**
+	 * The choice sent to the device and not yet confirmed: an index into aliasList and idList,
+	 * PENDING_AUTO for automatic mode, or PENDING_NONE when nothing is waiting.
+	 */
+	private int pendingSel=PENDING_NONE;//待确认的节目选择
 	
 	private List<String> aliasList=new ArrayList<String>();//节目别名列表
 	private List<Integer> idList=new ArrayList<Integer>();//节目ID列表
@@ -56,10 +68,15 @@
 				sendCount=MAX_SEND_COUNT;
 				break;
 			case TcpClient.CONNECT_OVERTIME://连接超时
+				// A choice that never reached the device is dropped, so the field keeps the last
+				// confirmed program.
+				pendingSel=PENDING_NONE;
 				proDlg.dismiss();
 				T.showShort(ProgramSelectActivity.this.getApplicationContext(), Lan.connectOvertime[Lan.sel]);
 				break;
 			case TcpClient.WAIT_RESPONSE_OVERTIME://等待超时
+				// Without a reply the device is not known to have switched, so the choice is dropped.
+				pendingSel=PENDING_NONE;
 				TcpClient.GetInstance().StopTimer();
 				TcpClient.GetInstance().Close();
 				proDlg.dismiss();
@@ -97,11 +114,41 @@
 				TcpClient.GetInstance().StopTimer();
 				TcpClient.GetInstance().Close();
 				proDlg.dismiss();
+				confirmPendingSel();
 				T.showShort(ProgramSelectActivity.this.getApplicationContext(), Lan.programSelectSuccess[Lan.sel]);
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Sends a program choice: remembers it as waiting for confirmation, opens the connection with
+	 * the given request and shows the selecting message. The field and proSel stay as they are
+	 * until the device confirms.
+	 */
+	private void sendProgramSelect(int sel, byte[] buf){
+		pendingSel=sel;
+		sendBuf=buf;
+		TcpClient.GetInstance().SetHandler(handler);//设置TCP客户端的消息句柄
+		TcpClient.GetInstance().Open();
+		proDlg.setMessage(Lan.programSelecting[Lan.sel]);
+		proDlg.show();
+	}
+	
+	/**
+	 * Applies the confirmed choice: a program becomes proSel and is shown in the field, while
+	 * automatic mode shows the automatic text and keeps proSel for the next dialog.
+	 */
+	private void confirmPendingSel(){
+		if(pendingSel==PENDING_AUTO){
+			ii_programSelect.setContent(Lan.auto[Lan.sel]);
+		}
+		else if(pendingSel>=0&&pendingSel<aliasList.size()){
+			proSel=pendingSel;
+			ii_programSelect.setContent(aliasList.get(proSel));
+		}
+		pendingSel=PENDING_NONE;
+	}
 	
 	public void initTitleBar(){
 		tb_programSelect=(TitleBar00) this.findViewById(R.id.tb_programSelect);
@@ -115,11 +162,7 @@
 			@Override
 			public void OnRightClick() {
 				// Automatic mode sends the pair 0 and 599 instead of one program id twice.
-				sendBuf=Protocol.GetInstance().SetPlayRomID(0, 599);
-				TcpClient.GetInstance().SetHandler(handler);//设置TCP客户端的消息句柄
-				TcpClient.GetInstance().Open();
-				proDlg.setMessage(Lan.programSelecting[Lan.sel]);
-				proDlg.show();
+				sendProgramSelect(PENDING_AUTO, Protocol.GetInstance().SetPlayRomID(0, 599));
 			}
 		});
 	}
@@ -144,16 +187,10 @@
 					.setSingleChoiceItems(proMatrix, proSel, new DialogInterface.OnClickListener(){
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							proSel=which;
-							ii_programSelect.setContent(proMatrix[proSel]);
 							dialog.dismiss();
 							// Sends the same id as both arguments, taken from idList at the picked
-							// index.
-							sendBuf=Protocol.GetInstance().SetPlayRomID(idList.get(proSel), idList.get(proSel));
-							TcpClient.GetInstance().SetHandler(handler);//设置TCP客户端的消息句柄
-							TcpClient.GetInstance().Open();
-							proDlg.setMessage(Lan.programSelecting[Lan.sel]);
-							proDlg.show();
+							// index. proSel and the field wait for the device to confirm.
+							sendProgramSelect(which, Protocol.GetInstance().SetPlayRomID(idList.get(which), idList.get(which)));
 						}})
 					.show();
 				}
